The large calendar widget always draws six weeks of day cells, whatever the month. Most months need only five, and a 28-day February that opens on a Sunday needs four, so the bottom of the grid is often one or two full rows of next month's days. Those rows take up room and say nothing about the month in the heading. Whoever binds the widget should be able to ask for only the weeks that the month actually touches. Existing callers must keep the six-week grid unless they ask for the shorter one.

The grid size today is a literal. `bindData` sets the calendar to the 1st with `month.set(data.year, data.month - 1, 1)`, reads `DAY_OF_WEEK`, steps back by that many days and then runs `for (i in 0..41)`, adding a day on each pass. That gives 42 cells for every month. The comment above the loop explains why: six weeks cover any month. This is a safe upper bound, but nothing lets a caller ask for fewer rows.

March 2023 shows the common case. Its 1st is a Wednesday, so `weekDay` is 4, the calendar steps back to Saturday 25 February and the first cell is Sunday 26 February. Forty-two cells then run to 8 April. The fifth row already ends on 1 April, so the whole sixth row belongs to April. February 2015 is the extreme case: its 1st is a Sunday and it has 28 days, so four rows hold it exactly, and the present loop goes on to 14 March.

I want this to be an option and not a new default. A fixed six-row grid has a real advantage, because the widget keeps the same height from month to month, and some placements probably rely on that. The known caller creates the view and passes three arguments, the data, a background resource and an alpha, and it must get the grid it gets now. So `bindData` takes a fourth parameter, `onlyMonthWeeks`, which defaults to false.

A mutable property on the view would also work, but it would have to be set before `bindData` to have any effect, and setting it afterwards would silently do nothing. The grid is built inside that one call, so the choice belongs among its arguments. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or code already compiled against the three-argument signature, a method it can still call.

The number of weeks follows from two values: how many cells come before the 1st, and how many days the month has. The leading cells are `DAY_OF_WEEK` minus `Calendar.SUNDAY`, because the grid opens on a Sunday. The sum of the two, divided by seven and rounded up, is the number of rows. For March 2023 that is 3 plus 31, so 34 days, which round up to five weeks. The loop then produces 35 cells and ends on 1 April. For February 2015 it is 0 plus 28, so four weeks and 28 cells, ending on the 28th.

`Calendar` can also report the highest `WEEK_OF_MONTH` directly, and that looks shorter. I avoid it because its answer depends on the calendar's first day of the week and on its minimal days in the first week, and both normally come from the locale. This grid starts on Sunday regardless of locale, so on a device whose weeks start on Monday the count could disagree with the rows actually drawn and cut off the end of the month. Counting from `DAY_OF_WEEK` uses the same rule as the grid itself.

Order matters in one spot. The count has to be taken while `month` still stands on the 1st. `weekDay` is at least 1, so `month.add(Calendar.DATE, -weekDay)` always lands in the previous month, and asking for the month length after that would measure the wrong month. I therefore compute `weekCount` right after `weekDay`. The helper only reads from the calendar, so the walk that follows starts from the same day as before.

The bounds are safe at both ends. The smallest sum is 28, which gives four weeks. The largest is 6 plus 31, so 37, which gives six. July 2023 is such a month: its 1st is a Saturday, it needs all six rows, and the option changes nothing there. The count therefore never exceeds the present 42 cells and never drops a day of the month. Leading days from the previous month stay in both modes, because they keep the 1st under its own weekday.

The number seven now matters in three places, namely the column count of the `GridLayoutManager`, the rounding and the loop bound, so I give it a name, along with the six-week maximum. The file's opening comment speaks of 42 day cells, and the comments around the loop speak of six weeks and 42 cells. All of them need to describe both modes. One thing remains to be checked in the layout: whether the list's height follows its content. If that height is fixed, the shorter grid leaves empty space below it instead of giving the space back.

A test should bind March 2023, February 2015 and July 2023 with the option on and expect 35, 28 and 42 cells, with the first cell on 26 February, 1 February and 25 June. The same months bound with three arguments should still give 42 cells each. Running the February and July cases under a locale whose week starts on Monday would pin down that the count does not follow the locale.

@@ -1,6 +1,8 @@
 /*
  * Renders the large calendar app widget: a month label, the month's expense and income lines and a
- * seven-column grid of 42 day cells. The constructor inflates the binding, and bindData then fills
+ * seven-column grid of day cells. The grid has 42 cells by default, or only the weeks that the
+ * month touches when the caller asks for that.
+ * The constructor inflates the binding, and bindData then fills
  * it in one pass. Day cells come from walking a Calendar forward one day at a time from the Sunday
  * that opens the month's first week. Each cell takes income and expense from the matching entry in
  * the data's calendar list.
@@ -32,6 +34,13 @@
 
 class AppWidgetCalendarView : RelativeLayout {
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // 一个月最多跨6周
+        private const val MAX_WEEKS = 6
+    }
+
     private lateinit var binding: LayoutAppWidgetLargeCalendarBinding
 
     constructor(context: Context) : this(context, null)
@@ -46,7 +55,22 @@
         binding = LayoutAppWidgetLargeCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun bindData(data: WidgetCalendar, imageRes: Int, imageAlpha: Int) {
+    /**
+     * Fills the widget with one month of data.
+     *
+     * @param data the month to show, with its totals and its daily entries
+     * @param imageRes the drawable resource used as the widget background
+     * @param imageAlpha the alpha applied to that background image
+     * @param onlyMonthWeeks true to end the grid with the week that holds the month's last day,
+     * false to always show six weeks
+     */
+    @JvmOverloads
+    fun bindData(
+        data: WidgetCalendar,
+        imageRes: Int,
+        imageAlpha: Int,
+        onlyMonthWeeks: Boolean = false
+    ) {
         binding.background.setImageResource(imageRes)
         binding.background.imageAlpha = imageAlpha
         binding.month.text = "${data.year}.${data.month}"
@@ -73,7 +97,7 @@
 
         val list: ArrayList<BillCalendarEntity> = ArrayList()
         val adapter = WidgetCalendarAdapter()
-        binding.calendarList.layoutManager = GridLayoutManager(context, 7)
+        binding.calendarList.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         binding.calendarList.addItemDecoration(GridItemDecoration(context)
             .setDividerSize(context.dpToPx(2f)))
         binding.calendarList.adapter = adapter
@@ -84,13 +108,16 @@
         month.set(data.year, data.month - 1, 1)
         // 获取当月1号的星期
         val weekDay = month[Calendar.DAY_OF_WEEK]
+        // Counted while the calendar still stands on the 1st, because the step back below always
+        // moves it into the previous month.
+        val weekCount = if (onlyMonthWeeks) countMonthWeeks(month) else MAX_WEEKS
         // 减去这个数，使第一格落在1号所在周的周日
         month.add(Calendar.DATE, -weekDay)
-        // Six weeks cover any month. DAY_OF_WEEK counts Sunday as 1, so a 1st on a Wednesday (4)
-        // steps back to Saturday and the first increment lands on Sunday. A 1st on a Sunday starts
-        // the grid on the 1st itself.
-        for (i in 0..41) {
-            // 每次加一天，共42格
+        // Six weeks cover any month, and onlyMonthWeeks leaves out those after its last day.
+        // DAY_OF_WEEK counts Sunday as 1, so a 1st on a Wednesday (4) steps back to Saturday and
+        // the first increment lands on Sunday. A 1st on a Sunday starts the grid on the 1st itself.
+        for (i in 0 until weekCount * DAYS_PER_WEEK) {
+            // 每次加一天，共weekCount周
             month.add(Calendar.DATE, 1)
             val date = month[Calendar.DATE]
             val calendar = BillCalendarEntity()
@@ -110,4 +137,17 @@
         }
         adapter.replaceData(list)
     }
+
+    /**
+     * Counts the weeks, from Sunday to Saturday, that the month of [firstDay] touches.
+     * [firstDay] must stand on the 1st of the month and is only read.
+     */
+    private fun countMonthWeeks(firstDay: Calendar): Int {
+        // WEEK_OF_MONTH is not used here because it follows the locale's first day of the week,
+        // while the grid always starts on Sunday.
+        val leadingDays = firstDay[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // 向上取整，不足一周按一周算
+        return (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
 }
